The splash countdown starts over from three seconds every time the screen comes back to the foreground, so a user who briefly switches away keeps waiting the full delay again. The splash should only wait out whatever part of the three seconds is still left.

Right now onResume posts the VP_Start launch on mainHandler with a fixed 3000 ms delay, and onPause just clears it. Nothing records how long the splash was already showing before it was paused, so every resume starts a new full wait. The header comment says as much: the screen advances only after three uninterrupted seconds in the foreground. A notification shade pull, a permission dialog or a quick app switch can each push the splash back to zero, which makes the screen feel stuck.

I want the delay to work as a budget of foreground time that is used up across resumes. I will keep that budget in a field holding the milliseconds still owed, starting at a named constant of 3000. onResume stores the resume time and posts with whatever is left. onPause cancels the post as before, then subtracts the time spent since that resume. For timing I use System.nanoTime() instead of the wall clock, because it is monotonic and needs no new import. Keeping this inside the existing onPause and onResume pair fits better than adding a second Runnable or changing the cancel calls in onBackPressed and onDestroy, which stay as they are.

For example, if the splash resumes and is paused after 1200 ms, the present code waits another 3000 ms after the next resume, 4200 ms of foreground time in total. With the new fields, remainingDelayMs drops to 1800 and the next resume posts an 1800 ms delay. If the pause comes exactly as the launch fires, for instance the onPause that follows finish(), Math.max keeps the remainder at 0 and never lets it go negative. onPause always follows an onResume, so the resume timestamp is set before it is read. A recreated activity, such as one rebuilt after rotation, starts again from the full budget because the fields are per instance. That seems acceptable for a splash.

The header comment and the onPause and onResume comments currently say that the wait starts over, so they need rewording. A test should resume, move the clock forward, pause, resume again, and check that VP_Start opens after only the remaining time. The existing onBackPressed path should keep cancelling the launch.

@@ -3,10 +3,10 @@
  * fires one POST request, with the response and error handled by SplashLoadCallback and
  * SplashErrorCallback. The request goes through a Volley RequestQueue whose dispatcher threads are
  * started by hand, and its URL is built from a literal decoded against a generated key, followed
- * by the package name. Moving on does not wait for that request. onResume schedules VP_Start after
- * 3 s on mainHandler, and onPause, onBackPressed and onDestroy clear it. The timer therefore
- * restarts at every resume, and the screen advances only after three seconds in the foreground
- * without interruption.
+ * by the package name. Moving on does not wait for that request. onResume schedules VP_Start on
+ * mainHandler for the part of the 3 s delay not yet spent, and onPause, onBackPressed and onDestroy
+ * clear it. onPause subtracts the foreground time since the last resume, so the screen advances
+ * once three seconds in the foreground have added up, even across interruptions.
  */
 package com.syverix.videomasti56.Activity;
 
@@ -46,6 +46,12 @@
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     public static final int DEFAULT_CODE=0;
+    // Total foreground time the splash stays up before VP_Start opens.
+    public static final long SPLASH_DELAY_MS = 3000;
+    // Foreground time still owed; onPause lowers it and onResume waits only for what is left.
+    private long remainingDelayMs = SPLASH_DELAY_MS;
+    // System.nanoTime() at the last resume, used by onPause to measure the time just spent.
+    private long resumedAtNanos;
     /**
      * Set in onCreate before loadAdConfig runs; loadAdConfig needs it non-null.
      */
@@ -237,16 +243,19 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancels the countdown while hidden; onResume posts a fresh 3 s delay, so the wait starts
-        // over.
+        // Cancels the countdown while hidden and keeps only the part not yet spent, so onResume
+        // continues from there instead of starting over.
         mainHandler.removeCallbacksAndMessages(null);
+        long spentMs = (System.nanoTime() - resumedAtNanos) / 1000000L;
+        remainingDelayMs = Math.max(0L, remainingDelayMs - spentMs);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The delay is counted from each resume. finish() takes the splash off the back stack, so
-        // back from VP_Start does not return here.
+        // Waits for what remains of SPLASH_DELAY_MS. finish() takes the splash off the back stack,
+        // so back from VP_Start does not return here.
+        resumedAtNanos = System.nanoTime();
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -254,7 +263,7 @@
                 startActivity(i);
                 finish();
             }
-        }, 3000);
+        }, remainingDelayMs);
 
     }
 }
